The two posted rebuild passes, the one that justifies lines with spacer gaps and the one that packs views into fuller lines, each start with the same hand-copied block. It skips spacer children, gathers the real views and works out each view's width including its horizontal margins. Any future change to how a tag's width is counted, or to which children count as real, has to be made twice and kept in step by hand. Both passes should share one definition of this step. What either pass produces for a given set of children must stay exactly as it is.

Today justifyLines and truncateOverflow open with the same block, almost character for character. Each reads getChildCount into count and returns early when it is zero. Each counts the children that are not SpacerView into realCount and allocates a View array and an int array of that size. Each then walks the children again and fills both arrays. The width of a view is its measured width plus leftMargin and rightMargin when its params are MarginLayoutParams, and the measured width alone otherwise. The two copies differ only in the method they sit in. truncateOverflow also reads realCount once more, when it caps each width at availableWidth into ws.

The cause is plain copy and paste. The duplication is not harmless, because the two passes are meant to work together. relayout runs truncateOverflow and then justifyLines in the same posted task. If the two passes ever disagreed about a view's width, the packer would build lines that the justifier then splits differently. Keeping one definition of "real views" and "width with margins" keeps them agreeing by construction.

I want two small private helpers next to the other layout helpers. One returns the non-spacer children in child order as a View array. The other takes such an array and returns the matching widths, margins included. Each pass then opens with its zero-children guard, a call to each helper, and the rest of its body as it is now.

I keep these as two helpers rather than one because a Java method cannot return both arrays from one call without wrapping them in a single object. I also rejected the alternatives the code suggests. A method that fills two arrays passed in by the caller would still make every caller count the real children first to size them, which is half of the duplication. A small holder class for a pair of arrays is heavier than this file needs. Splitting the step into "which views" and "how wide" also reads closer to what each pass does with the results. truncateOverflow caps the widths afterwards, and justifyLines uses them raw.

The early return stays in each pass as a check on getChildCount, so an empty layout still leaves both methods before anything else runs. That matters for justifyLines in particular: without the guard it would go on to call removeAllViews on an already empty layout, which is harmless but pointless. The local count variable goes away because nothing else in either method uses it. In truncateOverflow the remaining use of realCount, in the capping loop, becomes views.length. Both values are the number of non-spacer children, so the loop bounds are unchanged.

The order of views matters, because justifyLines re-adds them in array order and packViews scans them by index. The new collector walks the children from index 0 upward and appends only the non-spacer ones, the same order the old second loop produced with its j counter. The width helper indexes its result by the same position as the view array, so views[i] and widths[i] still describe the same child.

Take a concrete case. The children are a tag with measured width 120 and margins 4 and 4, a SpacerView of width 30, and a tag with measured width 80 and margins 10 and 0. Today realCount is 2, views holds the two tags, and widths is [128, 90]. With the helpers, collectRealViews returns the same two tags in the same order, and measureWidths returns [128, 90]. With availableWidth 200, justifyLines still sees 128 + 90 = 218 > 200, so it puts the first tag on its own line and the second on the next. truncateOverflow still caps nothing, because both widths are under 200. A second case has only spacer children. Today realCount is 0 and both arrays are empty, and packViews allocates its table, picks nothing and returns at once because newLength is 0. With the helpers both arrays are again empty and the outcome is the same.

I also keep the instanceof check on MarginLayoutParams in the width helper, although generateLayoutParams and generateDefaultLayoutParams already make sure children get MarginLayoutParams. Views added through other paths might still slip through, and the present code guards against that. Dropping the guard would be a behaviour change dressed as a cleanup.

Nothing public changes. setTags, replaceTags, relayout, scheduleTruncate, scheduleJustify and showFirstLines keep their signatures. The callers only use setTags, replaceTags and the two click-listener setters, so they are untouched. The comment on SpacerView, which says both rebuild passes skip it when collecting real views, stays true, since both now go through the same collector. The comment on truncateOverflow about spacers being dropped and widths capped also still holds.

A test for this should pin down the shared step on its own and through both passes. A layout with tags interleaved with spacers should produce views in child order and widths equal to measured width plus both margins. A layout with only spacers should give empty arrays without throwing. For justifyLines, a fixed set of measured tags with a known availableWidth should give the same child order and the same spacer widths before and after. For truncateOverflow, the widths 300, 250 and 200 against 500 should still produce the first and third tag followed by the second.

@@ -372,33 +372,9 @@
      * line is added without spacers.
      */
     private void justifyLines() {
-        int count = this.getChildCount();
-        if (count == 0) return;
-        int realCount = 0;
-
-        for (int i = 0; i < count; i++) {
-            if (!(this.getChildAt(i) instanceof SpacerView)) {
-                realCount++;
-            }
-        }
-
-        final View[] views = new View[realCount];
-        final int[] widths = new int[realCount];
-        for (int i = 0, j = 0; i < count; i++) {
-            final View view = this.getChildAt(i);
-            if (!(view instanceof SpacerView)) {
-                views[j] = view;
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                final int width = view.getMeasuredWidth();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    final ViewGroup.MarginLayoutParams marginLayoutParams =
-                            (ViewGroup.MarginLayoutParams) layoutParams;
-                    widths[j++] = width + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                } else {
-                    widths[j++] = width;
-                }
-            }
-        }
+        if (this.getChildCount() == 0) return;
+        final View[] views = collectRealViews();
+        final int[] widths = measureWidths(views);
 
         this.removeAllViews();
 
@@ -453,36 +429,12 @@
      * re-added in the order that packViews collected them.
      */
     private void truncateOverflow() {
-        int count = this.getChildCount();
-        if (count == 0) return;
-        int realCount = 0;
-
-        for (int i = 0; i < count; i++) {
-            if (!(this.getChildAt(i) instanceof SpacerView)) {
-                realCount++;
-            }
-        }
-
-        final View[] views = new View[realCount];
-        final int[] widths = new int[realCount];
-        for (int i = 0, j = 0; i < count; i++) {
-            final View view = this.getChildAt(i);
-            if (!(view instanceof SpacerView)) {
-                views[j] = view;
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                final int width = view.getMeasuredWidth();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    final ViewGroup.MarginLayoutParams marginLayoutParams =
-                            (ViewGroup.MarginLayoutParams) layoutParams;
-                    widths[j++] = width + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                } else {
-                    widths[j++] = width;
-                }
-            }
-        }
-
-        int[] ws = new int[realCount];
-        for (int i = 0; i < realCount; i++) {
+        if (this.getChildCount() == 0) return;
+        final View[] views = collectRealViews();
+        final int[] widths = measureWidths(views);
+
+        int[] ws = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
             ws[i] = widths[i] > availableWidth ? availableWidth : widths[i];
         }
         packViews(views, ws);
@@ -492,6 +444,40 @@
             addView(v);
         }
         overflowViews.clear();
+    }
+
+    /**
+     * Children that are not SpacerView, in child order; shared by both rebuild passes.
+     */
+    private View[] collectRealViews() {
+        List<View> realViews = new ArrayList<>();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            final View view = this.getChildAt(i);
+            if (!(view instanceof SpacerView)) {
+                realViews.add(view);
+            }
+        }
+        return realViews.toArray(new View[0]);
+    }
+
+    /**
+     * Measured width of each view plus its horizontal margins when its params carry margins,
+     * indexed like the given array.
+     */
+    private int[] measureWidths(View[] views) {
+        final int[] widths = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            final ViewGroup.LayoutParams layoutParams = views[i].getLayoutParams();
+            final int width = views[i].getMeasuredWidth();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams marginLayoutParams =
+                        (ViewGroup.MarginLayoutParams) layoutParams;
+                widths[i] = width + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            } else {
+                widths[i] = width;
+            }
+        }
+        return widths;
     }
 
     /**
